The InterCom screens always show absolute dates. The thread list shows only the time for today's messages and a bare "dd.MM.yy" for everything else, even a message from last night. Day headers in a conversation always spell out the full date. Messaging users expect relative labels: yesterday's items marked "Gestern", and items from the last few days shown by weekday. Conversation headers should read "Heute" or "Gestern" for the two most recent days. Older items should keep today's formats. The day must be judged in the device's time zone, including around midnight, New Year and daylight-saving changes.

The InterCom time helpers work on real Unix seconds and format them in the device zone through formatLocal. getInterComTimeString builds two calendars, one for the message and one for now, and compares YEAR and DAY_OF_YEAR. On a match it returns "HH:mm", otherwise "dd.MM.yy". getInterComMessageHeaderTime has no such branch at all and always returns "EEEE, d. MMMM yyyy". So the only relative notion in this area is "is it today". A message sent at 23:50 yesterday looks just like one from three years ago apart from the digits.

The need is a small, self-contained feature in this file. Both functions are used by the InterCom adapters: the message adapter takes the day header and the thread adapter takes the thread-list time. Changing what the functions return changes the screens without touching any caller. The return types and parameters stay `String` and `int`, so every call site still compiles.

The core question is how many calendar days lie between a timestamp and now in the device zone. Dividing the millisecond difference by 86400000 is the obvious shortcut, but it is wrong in two ways. First, "yesterday" is about calendar days, not 24-hour spans: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. Second, across a daylight-saving switch a calendar day lasts 23 or 25 hours. The class already has DAY_IN_S, but that constant is explicitly for the server's local-time-as-UTC timestamps, where every day really is 86400 seconds. It does not fit device-zone Unix times, so I leave it alone.

Instead I write a private helper, getDaysBeforeToday, that reuses the comparison the code already trusts, same YEAR and same DAY_OF_YEAR. It starts from the message's calendar and steps forward one day at a time with Calendar.add(DAY_OF_YEAR, 1), up to a caller-given maximum. It returns the number of steps needed to land on today, or -1 if it never does. Calendar.add carries over into the next year, so 31 December plus one day becomes 1 January and the year-boundary case works without extra code. The loop only adds days to a wall time, so DST shifts do not matter. In the worst case a non-existent hour is pushed forward by the lenient calendar, which stays on the same day. The loop runs at most seven times, which costs nothing in an adapter.

Future timestamps, from a skewed clock on either side, need care because the current code handles them implicitly. A message later today still matches on the first comparison and returns 0, so it keeps showing "HH:mm" as today. A message dated tomorrow or later never reaches today by stepping forward, so the helper returns -1 and the caller falls back to the absolute date, as now. No future item gets a misleading "Gestern" or weekday.

For the thread list the mapping is: 0 gives "HH:mm" as before, 1 gives "Gestern", 2 to 6 give the full weekday name via formatLocal("EEEE"), and anything else gives "dd.MM.yy" as before. The cutoff of six days ensures a weekday name never points at two possible days. Seven days ago is the same weekday as today, so from there the date is clearer. I keep the limit in a named constant, INTERCOM_WEEKDAY_DAYS, with a comment explaining this. I use the full weekday rather than "EEE" because the German short form carries a trailing dot on some runtimes. getUTCMonth already has to strip such a dot, and a full name needs no such handling.

For the conversation headers only 0 and 1 become relative, as "Heute" and "Gestern". Everything else keeps the full "EEEE, d. MMMM yyyy" text. A header stands alone above a block of messages, so a bare weekday there would be less informative than the full date, and I do not extend the weekday window to headers. The header call passes a maximum of 1 so the loop stops early.

The labels "Heute" and "Gestern" are hard-coded German, like the rest of the formatting here. Every formatter in the class is pinned to Locale.GERMANY, so day and month names are already German whatever the device language. Moving just these two words into resources would be inconsistent with that. I keep them as private constants next to DAY_IN_S, so they are not scattered through the methods.

I keep the multiplication by 1000L inside the helper together with its comment. It still matters: the InterCom timestamps arrive as int, and int times 1000 overflows for any current date. The helper takes a long, so the int passes straight through. I also extend the class comment with one sentence saying that InterCom labels are relative to today in the device zone. A reader of the summary should not expect pure absolute formatting any more.

A worked example, with the device clock at Wednesday 24.12.2014, 10:00 local time. A thread whose last message is Tuesday 23.12.2014 18:30 shows "23.12.14" today and "Gestern" afterwards. Its day header changes from "Dienstag, 23. Dezember 2014" to "Gestern". A thread from Thursday 18.12.2014 is six days back and changes from "18.12.14" to "Donnerstag". A thread from Wednesday 17.12.2014 is seven days back and stays "17.12.14" under both versions, and its header stays "Mittwoch, 17. Dezember 2014". A message from 24.12.2014 08:15 shows "08:15" under both versions in the list, and its header changes from "Mittwoch, 24. Dezember 2014" to "Heute".

One further case is worth naming. At 00:05 on 1 January 2015, a message from 31 December 2014 at 23:58 is one day back across the year change. Today it shows "31.12.14"; afterwards it shows "Gestern", because the helper's single step lands on 1 January 2015. A message from 26 December 2014 in the same setting is six days back and reads "Freitag".

There is nothing else to change. formatLocal is untouched, and the UTC helpers for news and events stay as they are. Those timestamps are local time counted as UTC, so "today" for them would need a separate definition that nobody has asked for. The adapters just set the returned string as text, so a longer word like "Donnerstag" in the thread list may need room in the layout. That is probably fine but still has to be checked on a narrow screen.

A test should fix the clock or the default zone and check the boundaries: 23:59 yesterday and 00:00 today around midnight, 31 December against 1 January, six against seven days back, and a timestamp tomorrow falling back to the date. It should also cover a day that spans a daylight-saving change, such as the last Sunday in March in Europe/Berlin, to confirm that a 23-hour day still counts as one.

@@ -53,7 +53,8 @@
  *
  * Zeiten: News- und Event-Zeitstempel (Sekunden) liefert der Server als Ortszeit der Location, die als UTC
  * gezaehlt ist (siehe Event.getTimeString), sie werden deshalb in UTC formatiert. InterCom-Zeitstempel sind
- * echte Unix-Zeiten und werden in der Zeitzone des Geraets formatiert.
+ * echte Unix-Zeiten und werden in der Zeitzone des Geraets formatiert; ihre Tagesangaben sind relativ zu heute
+ * ("Heute", "Gestern", Wochentag), aeltere zeigen das Datum.
  */
 public class StaticMethods
 {
@@ -67,6 +68,18 @@
 	 */
 	private static final int DAY_IN_S = 86400;
 
+	/**
+	 * Relative Tagesangaben im InterCom (Kalendertage in der Zeitzone des Geraets)
+	 */
+	private static final String STR_TODAY = "Heute";
+	private static final String STR_YESTERDAY = "Gestern";
+
+	/**
+	 * Threads bis so viele Tage zurueck zeigen den Wochentag statt des Datums. Vor sieben Tagen ist wieder
+	 * derselbe Wochentag wie heute, ab dort ist das Datum eindeutiger.
+	 */
+	private static final int INTERCOM_WEEKDAY_DAYS = 6;
+
 	private StaticMethods()
 	{
 	}
@@ -269,34 +282,48 @@
 	}
 
 	/**
-	 * Tagesueberschrift im InterCom-Verlauf, z.B. "Mittwoch, 24. Dezember 2014"
+	 * Tagesueberschrift im InterCom-Verlauf: "Heute", "Gestern", sonst z.B. "Mittwoch, 24. Dezember 2014"
 	 * @param _iTimestamp Unix-Zeit in Sekunden
 	 */
 	public static String getInterComMessageHeaderTime(int _iTimestamp)
 	{
 		Logger.enter();
-		return formatLocal("EEEE, d. MMMM yyyy", _iTimestamp);
-	}
-
-	/**
-	 * Zeit eines InterCom-Threads: heute nur die Uhrzeit, sonst das Datum
+		// Only the two most recent days are relative; a header stands alone, so older days keep the
+		// full date rather than a bare weekday.
+		switch (getDaysBeforeToday(_iTimestamp, 1))
+		{
+			case 0:
+				return STR_TODAY;
+			case 1:
+				return STR_YESTERDAY;
+			default:
+				return formatLocal("EEEE, d. MMMM yyyy", _iTimestamp);
+		}
+	}
+
+	/**
+	 * Zeit eines InterCom-Threads: heute die Uhrzeit, gestern "Gestern", bis INTERCOM_WEEKDAY_DAYS Tage zurueck
+	 * der Wochentag (z.B. "Freitag"), sonst das Datum
 	 * @param _iTimestamp Unix-Zeit in Sekunden
 	 */
 	public static String getInterComTimeString(int _iTimestamp)
 	{
 		Logger.enter();
-		Calendar calDate = Calendar.getInstance();
-		// The 1000L keeps the multiplication in long; int * 1000 overflows for any current
-		// timestamp.
-		calDate.setTimeInMillis(_iTimestamp * 1000L);
-		Calendar calNow = Calendar.getInstance();
-
-		// Today means the same year and day of year in the device zone; a message from yesterday
-		// shows its date.
-		if (calDate.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) && calDate.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR))
+		int iDays = getDaysBeforeToday(_iTimestamp, INTERCOM_WEEKDAY_DAYS);
+		if (iDays == 0)
 		{
 			return formatLocal("HH:mm", _iTimestamp);
 		}
+		if (iDays == 1)
+		{
+			return STR_YESTERDAY;
+		}
+		// The full weekday name is used; the German short form can end with a dot.
+		if (iDays > 1)
+		{
+			return formatLocal("EEEE", _iTimestamp);
+		}
+		// Older messages and ones dated after today show the date.
 		return formatLocal("dd.MM.yy", _iTimestamp);
 	}
 
@@ -314,6 +341,33 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(_strPattern, Locale.GERMANY);
 		sdf.setTimeZone(TimeZone.getDefault());
 		return sdf.format(new Date(_lTimestamp * 1000L));
+	}
+
+	/**
+	 * Kalendertage zwischen einer Unix-Zeit und heute in der Zeitzone des Geraets
+	 * @param _lTimestamp Unix-Zeit in Sekunden
+	 * @param _iMaxDays groesster gesuchter Abstand
+	 * @return 0 fuer heute, 1 fuer gestern usw. bis _iMaxDays; -1 wenn weiter zurueck oder an einem spaeteren Tag
+	 */
+	private static int getDaysBeforeToday(long _lTimestamp, int _iMaxDays)
+	{
+		Calendar calNow = Calendar.getInstance();
+		Calendar calDay = Calendar.getInstance();
+		// The 1000L keeps the multiplication in long; int * 1000 overflows for any current
+		// timestamp.
+		calDay.setTimeInMillis(_lTimestamp * 1000L);
+
+		// Stepping by calendar days instead of dividing by 24 hours keeps midnight, New Year and
+		// 23- or 25-hour DST days right: add carries 31.12. over to 1.1. of the next year.
+		for (int iDays = 0; iDays <= _iMaxDays; iDays++)
+		{
+			if (calDay.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) && calDay.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR))
+			{
+				return iDays;
+			}
+			calDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
 	}
 
 	/**
